When a custom dex optimizer is configured, the cloudDisable argument of optimizeAll is lost: only the stock worker receives it. A caller that passes true gets different treatment depending on which worker runs, and the custom one cannot even find out. Let a custom optimizer class receive the flag by declaring a public constructor with a boolean for it between targetISA and the callback, the order optimizeAll itself uses. Classes that offer only today's seven-argument constructor must keep working as they do now, but a flag that is set and cannot be delivered should leave a warning in the log.

The full form of optimizeAll takes cloudDisable as its second-to-last parameter, just before the callback. When the extension switch is on, the loop asks createCustomDexOptimizer for a worker and hands over context, dex, optimizedDir, vmSafeMode, useInterpretMode, targetISA and callback. The flag is not in that list. The comment in the shorter overload admits as much: the flag reaches only the stock worker, never the custom one.

The loss has two causes, one behind the other. The private factory method has no parameter for the flag, so the loop could not pass it on. Even if it could, the reflective lookup insists on a constructor with exactly seven types, and cloudDisable is not among them. Both have to change, because widening only the method signature would carry the value one step further and then drop it there.

Take a call with vmSafeMode false, useInterpretMode false, a null targetISA and cloudDisable true, with the extension enabled. Today the custom class is built from seven values, and none of them is the true the caller passed. The same call with cloudDisable false builds the worker from identical arguments, so the custom code has no way to tell the two requests apart. With the change, a class that declares the wider constructor gets true in the first case and false in the second, in the seventh position.

For the contract I want a second constructor shape, looked up by reflection like the first. The boolean goes between the String and the callback, since that is where optimizeAll places it and an implementer can copy the order straight from there. An alternative is a setter on AbsCustomDexOptimizer that is called after construction, but that means changing another class, and a worker that makes decisions in its constructor would learn the value too late.

I cannot simply replace the seven-type lookup with an eight-type one. Any custom class that exists today has to satisfy the seven-type form, so it would suddenly fail the lookup, land in the catch block and be quietly swapped for the stock worker. So the wider constructor is tried first and the older one stays as the second choice, with its own lookup left as it is.

The harder question is what to do when cloudDisable is true and the class has only the older constructor. Falling back to the stock worker would honour the flag, but it would also take the configured optimizer away from callers that pass true and get it today. I prefer to keep building the custom worker and to log a warning with the class name, so that the ignored flag is at least visible. As workers are created inside the loop over the dexes, the warning appears once for each file handled that way. When the flag is false nothing is logged, because the older constructor then drops no request that was set.

Absence of the wider constructor is an expected situation, so it should not go through the general error path. The current catch takes every Exception and prints a stack trace with the message about failing to create the optimizer, which would be misleading for a class that is perfectly usable. A small helper therefore catches only NoSuchMethodException and answers null. Everything else still escapes it and reaches the existing catch, including a null class, which fails on the getConstructor call inside the helper instead of on the one in the factory.

If a class has the wider constructor and that constructor throws, I do not retry with the older one. The exception goes to the same catch, is logged, and the method returns null, which its own description says sends the caller to the stock worker. Retrying would run a second constructor of a class that has just failed, and without the flag at that. A failed cast ends the same way, since the cast on the new path also sits inside the try.

There is one compatibility point to accept. A custom class that already happens to have a public constructor with exactly these eight types will now be built through it instead of through the seven-type one. That is probably rare, and a boolean in that position most likely means the same thing. It still has to be checked that the base class AbsCustomDexOptimizer puts nothing in the way of a subclass accepting the extra argument; a subclass can in any case store the value in a field of its own.

Several comments become false and have to follow. The one in the shorter overload says the flag never reaches the custom worker, the description of the factory method speaks of a single constructor, and the remark above the seven types presents them as the only accepted form. The full overload has no description at all, so it is the right place to tell callers what cloudDisable does and does not guarantee. The public signatures stay as they are.

Tests should use small custom worker classes that record their constructor arguments. One with only the wider constructor should see true and false exactly as passed to optimizeAll. One with only the seven-type constructor should still be the worker that runs, for both values of the flag. One with both should be built through the wider one. Finally, a class whose wider constructor throws should make the factory method return null and not touch the older constructor.

@@ -2,6 +2,8 @@
  * Optimizes a collection of dex files one at a time and reports overall success only if every file
  * succeeds. When the extension switch is on, each file first gets a worker built by reflection
  * from a configured class name. If that yields nothing, the stock Tinker worker is used instead.
+ * The cloudDisable flag goes to either kind of worker, provided that a custom class has a
+ * constructor which takes it.
  * The shorter overloads fill in defaults and funnel into the full form.
  */
 package com.tencent.tinker.lib.patch;
@@ -35,11 +37,16 @@
                                       final File optimizedDir, final boolean vmSafeMode,
                                       final boolean useInterpretMode, final String targetISA,
                                       final TinkerDexOptimizer.ResultCallback callback) {
-        // Defaults cloudDisable to false; that flag reaches only the stock worker, never the
-        // custom one.
+        // Defaults cloudDisable to false for the stock worker and the custom one alike.
         return optimizeAll(context, dexes, optimizedDir, vmSafeMode, useInterpretMode, targetISA, false, callback);
     }
 
+    /**
+     * Full form. cloudDisable is handed to the stock worker, and to a custom worker whose class
+     * has a public constructor with this method's parameter order, taking a single dex File in
+     * place of the collection. A custom class without that constructor still runs, but never
+     * learns the flag; a warning is logged if it was set.
+     */
     public static boolean optimizeAll(final Context context, final Collection<File> dexes,
                                       final File optimizedDir, final boolean vmSafeMode,
                                       final boolean useInterpretMode, final String targetISA,
@@ -50,7 +57,7 @@
         for (File dex : dexes) {
             TinkerDexOptimizer.OptimizeWorker worker = null;
             if (ExtendTinker.isExtendEnable()) {
-                worker = createCustomDexOptimizer(context, dex, optimizedDir, vmSafeMode, useInterpretMode, targetISA, callback);
+                worker = createCustomDexOptimizer(context, dex, optimizedDir, vmSafeMode, useInterpretMode, targetISA, cloudDisable, callback);
             }
             // Covers both the extension being off and reflective creation returning null, so every
             // file always gets a worker.
@@ -68,18 +75,26 @@
 
     /**
      * Resolves the class through MATIHookConfig.invokeForName from the configured name and a
-     * call-site string, then calls its public constructor. Any exception is logged and gives null,
-     * which sends the caller to the stock worker. This includes a missing class, a missing
-     * constructor or a failed cast.
+     * call-site string, then calls a public constructor. The one that takes cloudDisable is
+     * preferred; a class without it is built through the older one, which drops the flag. Any
+     * exception is logged and gives null, which sends the caller to the stock worker. This
+     * includes a missing class, a class with neither constructor or a failed cast.
      */
     private static AbsCustomDexOptimizer createCustomDexOptimizer(final Context context, final File dex, final File optimizedDir,
                                                                   final boolean vmSafeMode, final boolean useInterpretMode, final String targetISA,
-                                                                  final TinkerDexOptimizer.ResultCallback callback) {
+                                                                  final boolean cloudDisable, final TinkerDexOptimizer.ResultCallback callback) {
         AbsCustomDexOptimizer customDexOptimizer = null;
         try {
             Class<?> clazz = MATIHookConfig.invokeForName(ExtendTinker.getCustomDexOptimizer(), "com.tencent.tinker.lib.patch.ExtendDexOptimizer.createCustomDexOptimizer");
-            // The constructor must take exactly these seven types in this order; cloudDisable is
-            // not among them.
+            Constructor<?> cloudAwareConstructor = findCloudAwareConstructor(clazz);
+            if (cloudAwareConstructor != null) {
+                return (AbsCustomDexOptimizer) cloudAwareConstructor.newInstance(context, dex, optimizedDir, vmSafeMode, useInterpretMode, targetISA, cloudDisable, callback);
+            }
+            if (cloudDisable) {
+                ShareTinkerLog.w(TAG, "custom dex optimizer %s has no constructor for cloudDisable, flag ignored.", clazz.getName());
+            }
+            // The older constructor must take exactly these seven types in this order;
+            // cloudDisable is not among them.
             Constructor<?> constructor = clazz.getConstructor(new Class<?>[]{
                     Context.class,
                     File.class,
@@ -95,4 +110,26 @@
         }
         return customDexOptimizer;
     }
+
+    /**
+     * Looks for the public constructor that takes cloudDisable between targetISA and the
+     * callback. Gives null if the class does not declare it, which is normal for older classes
+     * and therefore not logged.
+     */
+    private static Constructor<?> findCloudAwareConstructor(final Class<?> clazz) {
+        try {
+            return clazz.getConstructor(new Class<?>[]{
+                    Context.class,
+                    File.class,
+                    File.class,
+                    boolean.class,
+                    boolean.class,
+                    String.class,
+                    boolean.class,
+                    TinkerDexOptimizer.ResultCallback.class,
+            });
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
